When a profile edit includes an image, the upload name always ends in .jpg, even when the picked file is a PNG. The server can answer with an image-type code that is only logged, so the user never learns why. PNG files should be uploaded under a .png name.

Today `updateResume` puts the local `path` under the img key of `imgMap`. It builds the upload name in `fileMap` as the user id, an underscore, the current millis and a fixed ".jpg". The extension therefore describes nothing about the file. A PNG chosen from the gallery still goes up as something like 7_1000.jpg. The callback treats code 200022 (logged as IMG_TYPE_NO) as log-only. If the server objects to a name that does not match the content, the save fails silently.

I want the upload name to follow the real file type where it matters. I keep the current `.jpg` default for everything else, so existing JPEG uploads are named exactly as before. A small private static helper that looks at `path` and returns the extension is enough. It lives in this presenter because building the upload name is this class's own job. I only recognise png, compared case-insensitively. A `.jpeg` file is the same format as `.jpg`, so it keeps the `.jpg` name, and I avoid inventing new names the server might not expect. I deliberately do not touch the 200022 branch. Showing that message is a separate decision, and this change is meant to remove one cause of it.

There are edge cases. The dot must come after the last slash, so a directory like /sdcard/dir.png/photo is not taken for a PNG. A path without a dot falls back to `.jpg`. A null path, which `updateResume` passes through today when `hasImg` is true, also yields `.jpg`, so nothing new can throw. The no-image branch is untouched, and `EditBaseInfoActivity` keeps calling `updateResume` with the same signature. The Javadoc example has to mention the png case so it stays accurate. A test should pin down .png, .PNG, .jpg, .jpeg, no extension, a dotted directory and null.

Example: user 7 at millis 1000 with path /sdcard/a.PNG gives 7_1000.jpg today and 7_1000.png afterwards. With path /sdcard/a.jpeg, both today and afterwards it gives 7_1000.jpg.

@@ -58,17 +58,28 @@
         }
     };
 
+    // Names png files as .png; every other path, including null, keeps the .jpg name.
+    private static String imgExtension(String path) {
+        if (path != null) {
+            int dot = path.lastIndexOf('.');
+            if (dot > path.lastIndexOf('/') && "png".equalsIgnoreCase(path.substring(dot + 1))) {
+                return ".png";
+            }
+        }
+        return ".jpg";
+    }
+
     /**
      * path is read only when hasImg is true. It is sent under the img key with an upload name
      * built from the user id and the current time; for example, user 7 at millis 1000 gives
-     * 7_1000.jpg.
+     * 7_1000.jpg, or 7_1000.png when path ends in .png (any case).
      */
     public void updateResume(HashMap<String, Object> params, boolean hasImg, String path) {
         if (hasImg) {
             HashMap<String, String> imgMap = new HashMap<>();
             HashMap<String, String> fileMap = new HashMap<>();
             imgMap.put("img", path);
-            fileMap.put("img", UserPrefs.getUserId() + "_" + System.currentTimeMillis() + ".jpg");
+            fileMap.put("img", UserPrefs.getUserId() + "_" + System.currentTimeMillis() + imgExtension(path));
             ApiClient.postWithHeaders(getView().getContext(), "resume/update", params, fileMap, imgMap, callback, ResumeResult.class);
         } else
             ApiClient.postWithHeaders(getView().getContext(), "resume/update", params, null, null, callback, ResumeResult.class);
